Binding a series row is wasteful and hard to follow. Every bind searches the row for each of its views again, the dealer price view three times over, and sets the same display font on the price even though neither the views nor the font change during the row's life. The rule for showing either the dealer's lowest price or the "no price yet" hint is buried under those lookups and casts. Scrolling should repeat only work that depends on the series being shown, and the price rule should read clearly in one place. Rows must look and behave as they do today.

The binding code treats the row as if it were new each time. It asks holder.itemView for a view by id, casts the result, asserts that it is not null, sets one property, and then does the same for the next property. Nothing found in one bind is kept for the next, although the holder exists to carry that kind of thing between binds.

Counting makes the cost concrete. A series with a dealer price goes through eight lookups: one for seriesIv, one each for seriesNameTv and guidePrice, two for flagFallTv inside the branch, one for flagFallSuffixCl, one for haveNoPriceNowTv, and a last one for flagFallTv to set the font. The branch without a price makes the same eight. Only six distinct views are involved, and they stay the same for as long as the row does.

The font is a smaller version of the same problem. The holder already loads it once, when it is created, but the bind then assigns holder.typeface to flagFallTv every time. A text view keeps its typeface when its text or visibility changes, and nothing in the bind sets a different one, so one assignment at creation gives the same result.

I don't expect any single lookup to be slow in a row this size, so I make no claim about frame times. The stronger argument is readability. The price rule is a simple choice between two states of three views, yet it is spread over wrapped casts and assertions, and it takes effort to check that both branches set the same things. A later change to one branch could easily miss the other.

The holder is the right owner for the six views. It is created once per inflated row, it already receives itemView, and it already keeps the font. I resolve the views as typed properties there, and the bind is left with the image, the title, the guide price and a request to show the price. The three views that the adapter fills directly are readable from outside the holder; the three that make up the price area are private, since only the holder's own price function should switch them.

I considered keeping everything in onBindViewHolder with local variables. That would remove the duplicate lookups of flagFallTv within one bind, but every bind would still search the row again, and the font would still be set each time. I also considered moving the image load into the holder. It relies on glideRequests, which belongs to the adapter side, so leaving that call where it is keeps the change smaller and the holder concerned only with its views.

The price function takes the whole bean rather than the number. That way the condition and the formatting read dealerMinCarPrice exactly as the present code does, and I don't have to restate its numeric type in a new signature. The comparison stays strictly greater than zero, so a negative value such as -1 shows the hint, just as it does now.

Take a bean with a dealerMinCarPrice of 128900. Under the present lines flagFallTv becomes VISIBLE with the text that NumberUtil.formatNumber returns for 128900, flagFallSuffixCl becomes VISIBLE and haveNoPriceNowTv becomes GONE, after eight lookups and a font assignment. Under the new lines the same three visibilities and the same text are set, with no lookups and no font assignment, because both were done when the row was created.

Now take a dealerMinCarPrice of 0 arriving in that same recycled row. Today flagFallTv goes INVISIBLE with an empty text, the suffix goes GONE and the hint becomes VISIBLE. The new function must do precisely that. INVISIBLE matters here, because GONE would give up the space the price occupies and could shift the row. Each branch also has to keep setting all three visibilities and the text, otherwise a reused row could carry over part of the previous series.

Two differences in timing are worth knowing. A view missing from the layout fails today when the row is bound, through the not-null assertions; afterwards it fails when the holder is created. Also, a position whose item is null returns before touching any view, so its price view would not get the font today, whereas now the font is set regardless. The layout presumably contains all six ids, and a row with no item has nothing meaningful to show, so I accept both.

The one type I have to write down for the first time is that of seriesIv, because the present call lets the compiler infer it from the image helper's parameter. ImageView is probably what that helper takes, given that it loads an image into the view, but the parameter still has to be checked when building. The other types come straight from the existing casts: TextView for the texts and ConstraintLayout for the suffix.

For callers nothing changes. SeriesColumnDetailActivity creates the adapter without arguments and registers itself as the click listener, and both of those remain valid. I keep typeface as a readable property of the holder under the same name, in case other code reads it. The comments that say the font is applied on every bind, or that describe an else branch further down in the bind, would become false, so they need new wording that matches where the work now happens.

A test should pin down the transitions rather than just the first bind. One holder bound to a priced series, then to one with 0, then to a priced one again should show the right text and the right three visibilities at each step, with flagFallTv INVISIBLE and not GONE in the middle. It should also check that flagFallTv still has the holder's typeface after the last bind, since that now rests on a single assignment, and that title and guide price follow the bean each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each series row: the icon with rounded corners, the title, the guide price, and either the
- * dealer's lowest price or a "no price yet" hint. The VH holder loads the display font once, when
- * it is created, and onBindViewHolder applies it to the price on every bind. Item clicks are sent
- * to a listener set with setOnItemClickListener. Until a listener is set, clicks are ignored.
+ * dealer's lowest price or a "no price yet" hint. The VH holder looks up the row's views and loads
+ * the display font once, when it is created, and applies the font to the price there. Binding only
+ * fills in what depends on the series. Item clicks are sent to a listener set with
+ * setOnItemClickListener. Until a listener is set, clicks are ignored.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,38 +43,16 @@
     override fun onBindViewHolder(holder: VH, i: Int) {
         // Binding stops for a position whose item is null, so none of the row's views are touched.
         val bean: SeriesColumnDetailBean = getItem(i) ?: return
-        // The value 4 is passed to the helper as its rounding value. In the else branch below,
-        // flagFallTv is set to INVISIBLE rather than GONE, so it keeps its space while the hint is
-        // shown. For example, a dealerMinCarPrice of 0 clears the text, hides the suffix and shows
-        // haveNoPriceNowTv.
+        // The value 4 is passed to the helper as its rounding value.
         GlideUtil.getInstance().loadImageWithRoundedDefault(
             glideRequests,
             bean.icon,
-            holder.itemView.findViewById(R.id.seriesIv),
+            holder.seriesIv,
             4
         )
-        (holder.itemView.findViewById(R.id.seriesNameTv) as android.widget.TextView?)!!.text = bean.title
-        (holder.itemView.findViewById(R.id.guidePrice) as android.widget.TextView?)!!.text = bean.priceRange
-        // show the dealer's lowest price when there is one, otherwise the "no price yet" hint
-        if (bean.dealerMinCarPrice > 0) {
-            (holder.itemView.findViewById(R.id.flagFallTv) as android.widget.TextView?)!!.visibility =
-                (View.VISIBLE)
-            (holder.itemView.findViewById(R.id.flagFallTv) as android.widget.TextView?)!!.text =
-                NumberUtil.formatNumber(bean.dealerMinCarPrice)
-            (holder.itemView.findViewById(R.id.flagFallSuffixCl) as ConstraintLayout?)!!.visibility =
-                (View.VISIBLE)
-            (holder.itemView.findViewById(R.id.haveNoPriceNowTv) as android.widget.TextView?)!!.visibility =
-                (View.GONE)
-        } else {
-            (holder.itemView.findViewById(R.id.flagFallTv) as android.widget.TextView?)!!.visibility =
-                (View.INVISIBLE)
-            (holder.itemView.findViewById(R.id.flagFallTv) as android.widget.TextView?)!!.text = ""
-            (holder.itemView.findViewById(R.id.flagFallSuffixCl) as ConstraintLayout?)!!.visibility =
-                (View.GONE)
-            (holder.itemView.findViewById(R.id.haveNoPriceNowTv) as android.widget.TextView?)!!.visibility =
-                View.VISIBLE
-        }
-        (holder.itemView.findViewById(R.id.flagFallTv) as android.widget.TextView?)!!.typeface = holder.typeface
+        holder.seriesNameTv.text = bean.title
+        holder.guidePrice.text = bean.priceRange
+        holder.bindDealerPrice(bean)
     }
 
     /**
@@ -89,14 +70,25 @@
     }
 
     inner class VH(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+        // The row's views stay the same for the life of the holder, so they are looked up once.
+        val seriesIv: ImageView = itemView.findViewById(R.id.seriesIv)
+        val seriesNameTv: TextView = itemView.findViewById(R.id.seriesNameTv)
+        val guidePrice: TextView = itemView.findViewById(R.id.guidePrice)
+
+        // These three make up the price area and are only switched by bindDealerPrice.
+        private val flagFallTv: TextView = itemView.findViewById(R.id.flagFallTv)
+        private val flagFallSuffixCl: ConstraintLayout = itemView.findViewById(R.id.flagFallSuffixCl)
+        private val haveNoPriceNowTv: TextView = itemView.findViewById(R.id.haveNoPriceNowTv)
+
         private val context: Context
         val typeface: Typeface
 
         init {
             this.context = context
-            // The font is loaded once for each holder rather than on each bind, and
-            // onBindViewHolder reuses it through holder.typeface.
+            // The font is loaded and applied once for each holder rather than on each bind. The
+            // price view keeps it when its text or visibility changes.
             typeface = CommonUtil.loadBebasNeueFont(this.context)
+            flagFallTv.typeface = typeface
             itemView.setOnClickListener {
                 if (onItemClickListener == null) {
                     return@setOnClickListener
@@ -111,6 +103,25 @@
                 )
             }
         }
+
+        /**
+         * Shows the dealer's lowest price when there is one, otherwise the "no price yet" hint.
+         * Both branches set all three views, because a recycled row can arrive in either state.
+         */
+        fun bindDealerPrice(bean: SeriesColumnDetailBean) {
+            if (bean.dealerMinCarPrice > 0) {
+                flagFallTv.visibility = View.VISIBLE
+                flagFallTv.text = NumberUtil.formatNumber(bean.dealerMinCarPrice)
+                flagFallSuffixCl.visibility = View.VISIBLE
+                haveNoPriceNowTv.visibility = View.GONE
+            } else {
+                // INVISIBLE rather than GONE, so the price keeps its space while the hint is shown.
+                flagFallTv.visibility = View.INVISIBLE
+                flagFallTv.text = ""
+                flagFallSuffixCl.visibility = View.GONE
+                haveNoPriceNowTv.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
